The chip of the selected lesson looks the same from the first scene to the last. It turns its title white, but it gives no hint of how many scenes the lesson has or which one is current, although the chip already shares the scene position and resets it on a tap. Show that position compactly on the selected chip when the lesson has more than one scene. It should follow scene changes, stay narrow for long lessons and be available to screen readers. Other chips and single-scene lessons must look as they do now.

The header comment describes the chip's job: it highlights the selected lesson, and a tap resets the shared sceneIndex and narrates the first scene. So the chip already holds the scene position, but it only uses it to start the lesson over. The last thing in the chip's content is the title Text, whose colour depends on isSelected and whose text depends on isNew. Neither of them depends on the scene, so the chip looks identical at the start and at the end of a lesson.

The natural home for the indicator is directly after that title, drawn only if isSelected is true and lesson.scenes.size is greater than 1. Both inputs are already at hand, so the constructor can keep its parameters and whoever builds an ItemContentLambda does not have to change. The selection condition is also a matter of correctness: sceneIndex is one shared number and describes the selected lesson only, so drawing it on any other chip would be a false statement about that lesson.

For the form I prefer dots to a text counter. The chip already speaks partly in symbols, such as the sparkle before a new title, and a row of dots needs no translation. Each scene gets a 6 dp circle with 4 dp gaps. Circles up to and including the current scene are white, matching the selected title, and the later ones use AmberTrophyDark. A bar that fills a fraction of the width is the other obvious choice, but it needs a bounded width to fill, and a chip that sizes itself to its content probably does not have one.

Dots do not scale without limit, though. Eight of them take 76 dp, that is 48 dp of circles and 28 dp of gaps, and a dozen would take 116 dp, which is a lot beside a title. I therefore set MAX_SCENE_DOTS to 8 and let a longer lesson show its position as text, for example 10/12. The limit is a judgement about layout and not a rule of the data, so a named constant with a comment is the right place for it.

Take a selected lesson with five scenes and a sceneIndex of 2. Today the chip ends with the white title and nothing follows it. With the indicator, the title is followed by three white dots and two dark ones, and the position string is 3/5. Take a second lesson with twelve scenes and a sceneIndex of 9. Today it also ends with the title, and afterwards it shows the text 10/12, because 12 is above the limit.

The index needs care because it is shared. Other code can probably move it, and it may hold a value that does not fit the selected lesson, for instance for a moment while the selection changes. I clamp it with coerceIn(0, sceneCount - 1) before using it. A value of 7 in a lesson with four scenes then gives 4/4 and four white dots, and not a nonsensical 8/4. The clamp itself is safe because the indicator is only called with at least two scenes, so the upper bound is never below zero. It changes only what is drawn and never writes back to sceneIndex.

Where the state is read matters as well. If the title's surrounding content read sceneIndex.intValue, every scene change would recompose that whole content. I put the read in a private composable, SceneProgress, so a scene change invalidates that small part alone. Chips that are not selected never call SceneProgress, so this indicator gives them no reason to recompose when the scene moves. Because the value is a Compose state, the indicator follows it without any extra callback.

Plain coloured boxes mean nothing to a screen reader, so the row of dots carries a stateDescription with the same position string. I choose that property over contentDescription because the chip is tappable and its children's semantics are probably merged into one node, where a content description could displace the spoken title. A progress range is another option, but it could make a tappable chip be announced as a progress bar. The text form needs nothing extra, since its text is already part of the semantics, and a second description would only have it read twice.

A lesson with one scene, or with none, keeps its present appearance. One dot or 1/1 would tell the user nothing, and an empty lesson has no current scene. The title, its sparkle and its colours also stay as they are. The only visible difference for existing screens is that the selected chip becomes somewhat wider when its lesson has several scenes.

Tests should pin down the boundaries. The indicator has its own tag, kliker_lesson_scenes_ plus the lesson index, and a test probably has to search the unmerged tree to find it. I would check that it is absent for an unselected chip and for one scene, that eight scenes give dots with a state description while nine give text, and that raising sceneIndex from 0 to 1 in a five-scene lesson moves the position from 1/5 to 2/5. One more case should use an index past the last scene and expect the last position.

@@ -1,16 +1,21 @@
 /*
  * Draws one lesson chip for a lazy list row. It maps the row through items to a lesson and
  * highlights the chip when that lesson is selected. Tapping it selects the lesson, resets the
- * shared sceneIndex, chimes and narrates the first scene.
+ * shared sceneIndex, chimes and narrates the first scene. The selected chip also shows how far
+ * sceneIndex has moved through a lesson of several scenes.
  */
 package com.example.klikercic
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +35,9 @@
 import com.example.ui.theme.AmberTrophy
 import com.example.ui.theme.AmberTrophyDark
 import com.example.util.tr
+
+// The most scenes drawn as dots. A longer lesson shows its position as text to keep the chip narrow.
+private const val MAX_SCENE_DOTS = 8
 
 class ItemContentLambda(
     private val items: List<Int>,
@@ -87,6 +97,46 @@
                     fontWeight = FontWeight.ExtraBold,
                     color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface
                 )
+                // sceneIndex describes the selected lesson only, so no other chip shows it.
+                if (isSelected && lesson.scenes.size > 1) {
+                    SceneProgress(
+                        sceneCount = lesson.scenes.size,
+                        modifier = Modifier.testTag("kliker_lesson_scenes_$actualIndex")
+                    )
+                }
+            }
+        }
+    }
+
+    // Reads sceneIndex here, so that a scene change recomposes only this part of the chip.
+    @Composable
+    private fun SceneProgress(sceneCount: Int, modifier: Modifier) {
+        // The shared sceneIndex may not fit this lesson, so it is clamped for display.
+        val currentScene = sceneIndex.intValue.coerceIn(0, sceneCount - 1)
+        val position = "${currentScene + 1}/$sceneCount"
+        if (sceneCount > MAX_SCENE_DOTS) {
+            Text(
+                text = position,
+                modifier = modifier,
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White
+            )
+        } else {
+            // The dots carry no text of their own, so screen readers get the position as state.
+            Row(
+                modifier = modifier.semantics { stateDescription = position },
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(sceneCount) { scene ->
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(
+                                color = if (scene <= currentScene) Color.White else AmberTrophyDark,
+                                shape = CircleShape
+                            )
+                    )
+                }
             }
         }
     }
